The right-hand text in the default title bar gets a click listener that does nothing. Screens can only react by passing their own listener in, while the right image already offers a simple overridable callback. The right text should offer the same overridable callback.

When getTitleBarType returns TITLEBAR_DEFAULT, initTitleBar wires both right-hand views. The right image's listener forwards to rightImageViewClick(), an empty protected hook that subclasses override. The right text's listener has an empty onClick body, so a tap does nothing. A screen that wants to react has to build an anonymous View.OnClickListener and pass it to rightTextViewClick(View.OnClickListener), which swaps out the default listener. The two right-hand controls therefore behave differently for no visible reason. Reacting to the text also means extra boilerplate in every screen that uses it, for example screens that toggle the right text and then read it back through get_barTvRight.

I want the default text listener to call a new empty protected no-argument hook, rightTextViewClick(), placed next to rightImageViewClick. I choose an overridable hook over changing the existing setter because callers already pass listeners to rightTextViewClick(View.OnClickListener), and those calls must keep working unchanged. Reusing the onTitleBarRightClick(View) method is tempting, but it is public and probably wired from layout XML, so routing the default listener into it could fire handlers twice. A dedicated overload of rightTextViewClick matches the image's naming and leaves onTitleBarRightClick alone.

Edge cases: without a default toolbar _barTvRight is null, and the existing null check still skips wiring, so the hook never fires. If a screen passes its own listener, that listener replaces the default one, so the hook stops being called. The comment above the wiring has to say this instead of claiming the default does nothing. A subclass that overrides nothing still gets a no-op, as today.

For example, take a screen with TITLEBAR_DEFAULT that overrides rightTextViewClick() to save a form. Today a tap on the right text does nothing. With the new lines, the tap runs the save. A second screen calls rightTextViewClick(listener) in initView, which runs after initTitleBar. For that screen only its listener runs, both before and after the change. A test should pin down both cases.

@@ -217,10 +217,12 @@
             });
         }
         if (_barTvRight != null) {
-            // The default right-text listener does nothing; rightTextViewClick replaces it.
+            // The default right-text listener forwards to the overridable rightTextViewClick()
+            // hook; passing a listener to rightTextViewClick(View.OnClickListener) replaces it.
             _barTvRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    rightTextViewClick();
                 }
             });
         }
@@ -239,6 +241,13 @@
      * Invoked by the right image's click listener; override to react.
      */
     protected void rightImageViewClick() {
+    }
+
+    /**
+     * Invoked by the right text's default click listener; override to react. It is no longer
+     * called once a listener has been passed to rightTextViewClick(View.OnClickListener).
+     */
+    protected void rightTextViewClick() {
     }
 
     /**
